When Pesach begins on Shabbat, Shabbat HaGadol falls on the 8th of month 8, and that Shabbat gets category 0 today. No special haftarah is shown for it. Every Shabbat from the 8th to the 14th of month 8 should give category 7.

The category ladder picks the special-Shabbat haftarah from the month, the day and whether the year is a leap year. Category 7 is the Shabbat before the festival that starts on the 15th of month 8, and the range reads currentDay > 8 && currentDay < 15. That covers days 9 to 14 only. The festival's first day can itself be a Shabbat, and then the Shabbat before it is exactly day 8. Day 8 is not in the special-date switch at the top, so compute does not return early for it. The earlier branches only take day 1 of month 8, for category 5. No later branch matches day 8 of month 8, so the date ends at the final else with category 0. In the day view the haftarah line is drawn only when category is above 0, so this Shabbat quietly shows no special haftarah.

The fix is to widen the lower bound by one day, to currentDay > 7. I could instead work out the Shabbat before the 15th from julianDay, the way the weekly offset is built. But every other category in the ladder is a plain calendar window, and the Shabbat HaGadol window is simply the seven days 8 to 14. A window of exactly seven days can hold only one Shabbat, which is what makes a pure day-range test correct. A short comment at the branch should say why day 8 belongs in the range, so the bound is not "tidied" back later.

Edge cases: day 14 stays in the range, and a Shabbat on that day still gives 7. Days 15 to 21, and day 22 in the diaspora, are caught by the special-date switch and return with everything at zero, so the wider bound cannot leak into the festival. Day 1 of month 8 still gives 5, because that branch comes first. The offset computation and the offset == 16 override are not touched.

Take a year whose festival starts on Shabbat. For the Shabbat on day 8 of month 8, the current lines give category 0 and the new lines give 7. For a year where the 14th is Shabbat, both give 7. A test should pin the day-8 case and keep the day-14 and day-1 (category 5) cases as they are.

@@ -357,7 +357,9 @@
 			{
 				category = 5;
 			}
-			else if( currentMonth == 8 && currentDay > 8 && currentDay < 15 )
+			// The festival on day 15 of month 8 may itself start on a Shabbat, so the Shabbat
+			// before it can be day 8; the window is days 8 to 14, which holds exactly one Shabbat.
+			else if( currentMonth == 8 && currentDay > 7 && currentDay < 15 )
 			{
 				category = 7;
 			}
